When a habit has two or more reminder entities at the same time, the reminders screen shows one row per entity, so the same time appears twice or more. Nothing in the conversion notices the repeat. The list should show each reminder time only once, keeping the first entity with that time and leaving the order of first appearance as it is. Duplicate rows look like a bug to users and make it unclear which row to edit or delete. Distinct times, the item contents and the empty-input case should behave exactly as they do now.

Today the coroutine body walks habitReminders with an iterator. For every entity it adds a HabitReminderItem built from the entity's id as a string and its time, then passes the collection to the view model's reminderItems. The inline comment says it plainly: exactly one item per entity, so items ends up the same size as habitReminders. Nothing compares one entity's time with another's. Two entities that differ only in id, which is probably what the same reminder saved twice looks like, become two identical-looking rows.

The fix belongs here because this is the single place where entities become rows. Filtering in the view model after the hand-over would mean a second pass over a list that is already built. Filtering at the data layer would also change what is stored, and the task does not ask for that. I want the first entity at a given time to win. Its id is the one the list keeps, so any later edit or delete from that row targets an entity that really exists. The order of first appearance stays as it is.

The mechanism is a set of times already seen, checked inside the existing loop. Set.add returns false when the element is already there, so one call both tests and records the time, and the loop continues without adding an item. I keep a HashSet typed as Set<Object> because the loop only needs getTime() for equality. Equality comes from the time value's own equals, which is probably a value type, so two equal times count as one reminder. I do not sort. Sorting would change the order the header comment promises, and it would depend on the time type being comparable.

The ArrayList is still sized with collectionSizeOrDefault(reminders, 10). That size is now an upper bound, not the exact final size, and the sizing comment has to say so. The header comment also promises one item per entity, so it must describe one item per distinct time, first entity kept, order of first appearance kept. The comment in the loop about items matching habitReminders in size becomes false and gets replaced. The new types need imports for HashSet and Set. The hand-over to reminderItems stays a single call after the loop, so that comment stays true.

Take entities (id 1, 08:00), (id 2, 20:00), (id 3, 08:00). Today the list holds items with ids "1", "2" and "3", and 08:00 appears twice. Afterwards the third entity's time is already in seenTimes, so the list holds "1" at 08:00 and "2" at 20:00. With entities (id 5, 07:30) and (id 6, 21:00) both versions give the same two items in the same order. An empty habitReminders still gives an empty list, because the loop never runs.

Edge cases: a HashSet accepts null, so if getTime() can ever be null, two entities with null times collapse into one row. That matches treating equal times as one reminder. A single null time still yields its item as before. The id conversion is untouched, so its behaviour does not change. If the same entity object appears twice in the input, the second copy is now skipped too, which is consistent with the goal.

A test should feed a list with a repeated time and check three things. The reminderItems value has one item per distinct time, the surviving item carries the first entity's id, and the relative order of the remaining items matches the input. A second case with all-distinct times should produce exactly the items the current code produces. A third should cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a habit's reminder entities into list items. It walks habitReminders
- * in order and builds one HabitReminderItem per entity from the entity's id, as a string, and its
- * time. The finished list goes to the view model's reminderItems. Order is kept, and an empty
- * input gives an empty list.
+ * in order and builds one HabitReminderItem per distinct reminder time from the entity's id, as a
+ * string, and its time. When several entities share a time, only the first of them becomes an
+ * item, so the list never shows the same time twice. The finished list goes to the view model's
+ * reminderItems. Order of first appearance is kept, and an empty input gives an empty list.
  */
 package app.viewmodel;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -45,14 +48,23 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       List<HabitReminderEntity> reminders = this.habitReminders;
-      // Sized to the input list; collectionSizeOrDefault uses 10 only for an Iterable that is not
-      // a Collection, and a List always is one.
+      // Sized to the input list, which is an upper bound once repeated times are skipped;
+      // collectionSizeOrDefault uses 10 only for an Iterable that is not a Collection, and a List
+      // always is one.
       Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(reminders, 10)));
+      // Times already turned into an item. getTime() is compared with equals, so two entities
+      // with equal times count as the same reminder.
+      Set<Object> seenTimes = new HashSet<Object>();
       Iterator<HabitReminderEntity> iterator = reminders.iterator();
 
       while(iterator.hasNext()) {
          HabitReminderEntity entity = iterator.next();
-         // Exactly one item per entity, so items ends up the same size as habitReminders.
+         // At most one item per distinct time; a later entity whose time is already in
+         // seenTimes adds nothing, so the earliest entity's id is the one the list keeps.
+         if (!seenTimes.add(entity.getTime())) {
+            continue;
+         }
+
          items.add(new HabitReminderItem(entity.getId().toString(), entity.getTime()));
       }
 
